When the member-store list fails to load, the spinner disappears, a short toast appears and the grid stays empty. The only way to try again is to leave the screen and come back. This happens when the server answers "null" or the JSON cannot be parsed. When the image download fails, the grid appears without the missing pictures and nothing offers to fetch them again. Both failures should instead ask the user whether to try again. Retrying must start from a clean state. Declining should leave the screen as it is today. A brief network hiccup should not force the user to navigate away.

At present onCreate builds a non-cancellable ProgressDialog and shows it. It clears memberStoreGridItems and fires a single HttpDataConnect request for the member list. Everything that follows lives inside that one callback. The callback has two failure paths. In the first, the result is the literal text "null". In the second, parsing throws JSONException, for instance when an entry lacks one of the six keys or the body is not JSON at all. Both paths do the same thing: they dismiss the spinner, call consts.customToast("데이터 로드에 실패했습니다.") and return. The grid never gets an adapter. Nothing runs the request again, so the screen stays blank until the activity is recreated. MainActivity opens this activity with FLAG_ACTIVITY_CLEAR_TOP, and the navigation base class probably does the same. That means the user has to go back to the main menu and tap the entry again.

The image side has a similar gap. When the cache check fails, DownImageFromServer runs over the whole image_array. If it reports false, the callback skips storing "memberList_complete", dismisses the spinner and attaches the adapter anyway. The grid is usable but shows holes. The only recovery is that the next launch will download everything again. Nothing invites the user to fix it now.

The root cause is structural. The load exists only as inline code in onCreate, and the download exists only as an anonymous object built inside the parse callback. Neither can be started a second time. So the first thing I need is to make both steps callable again.

For the list load, I keep the spinner's construction in onCreate because it only has to happen once. Everything from dialog.show() onward moves into a private loadMemberList(). onCreate simply calls it. Splitting at that point keeps the whole callback body at its present indentation. The method starts by showing the spinner and clearing memberStoreGridItems. A retry therefore begins from the same state as the first attempt.

That clearing matters more once retries exist. The loop adds each item to memberStoreGridItems as it goes. If the third entry lacks "tel", the first two items stay in the list when the exception fires. Today that residue is harmless because no adapter is ever attached and the activity is discarded. With a retry it would be a bug: a second, successful attempt would append the full list after the two leftovers and show them twice. Because loadMemberList clears the list first, that cannot happen. I also reword the field's comment to say that the list is cleared on every attempt, retries included. image_array needs no such care, because the parse reassigns it to a new array sized to the response.

For the image download, I move the DownImageFromServer construction into a private downloadImages(). The else branch of the cache check calls it, and so does the retry. The success behaviour stays as it is. On true the flag is written and committed, then the spinner is dismissed and the adapter attached. On false it still dismisses the spinner and attaches the adapter first, so the list is usable at once. Only then does it offer the retry. A retry shows the spinner again and calls downloadImages() once more. That passes the full image_array, exactly as the first attempt does. Attaching the same memberStoreGridAdp again after a successful retry redraws the grid, which presumably picks up the newly cached files. The click listener is set on the adapter object itself, so it survives the reattachment.

One alternative the code suggests is to keep the toast and add a retry button somewhere in the layout. The layout is supplied through getLayoutId and shared with the navigation base class, so I would rather not depend on or reshape it. Another option is to retry automatically a fixed number of times. That would hide a real outage behind a spinner that cannot be cancelled, and the user could not leave the screen. An explicit AlertDialog with "다시 시도" and "닫기" keeps the user in control. It needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, and it fits beside the ProgressDialog the file already uses.

Both failures share a helper, showRetryDialog(String, Runnable), which builds the dialog. The dialog is not cancellable, to match the spinner, so the user must pick one of the two buttons. "닫기" only dismisses it, which leaves the screen exactly as the old toast did: an empty grid for a list failure, a grid with holes for an image failure. A small showLoadRetry() wraps the list-failure case, so the catch block and the "null" branch both call it instead of repeating a Runnable. The list message keeps the existing text "데이터 로드에 실패했습니다." and adds a question. The image message says that some images could not be loaded.

Because these dialogs appear from asynchronous callbacks, the user may already have left the activity. Showing a dialog against a finishing activity fails with a window token error. showRetryDialog therefore returns without doing anything when isFinishing() is true. That is the only new guard. It exists because this change is the first place that attaches a window from a late callback.

Two inputs show the list-load behaviour. First, suppose the server returns "null". Today the spinner disappears, the toast appears and the grid is empty for good. Afterwards the spinner disappears and a dialog reads "데이터 로드에 실패했습니다. 다시 시도하시겠습니까?". Pressing "다시 시도" shows the spinner again, clears the list and sends the same SERVER_URL plus MEMBER_LIST_URL request. Second, suppose the data holds three entries and the second lacks "tel". Today one item sits in memberStoreGridItems, the exception path shows the toast, and the grid stays empty. Afterwards the same dialog appears. If the retry returns three complete entries, the list is cleared first and the grid shows exactly three items, not four.

For the images, take two entries with the flag still false and a download that reports false. Today the flag stays false and the grid appears with missing pictures. Afterwards the grid still appears at once, and the retry dialog appears over it. If the retry reports true, "memberList_complete" is committed and the adapter is attached again. The next launch then takes the cached branch, as long as the files exist.

Some behaviour deliberately stays the same. A successful first load is untouched: the spinner message, the cache check, the flag handling and the click-through to MemberStoreView with mng_no all work as before. The only visible differences from the old failure handling are that a dialog replaces the toast after a list failure and appears over the grid after an image failure. consts keeps its assignment in onCreate, and I leave it in place. The comments describing the failure paths now say "a toast is shown" where that is no longer true, so I reword them. I also rewrite the comment above the spinner to say it is shown again for each attempt.

A test should pin down four things. First, a "null" response followed by a retry issues a second request and shows the spinner again. Second, a partial parse failure followed by a good response leaves memberStoreGridItems with exactly the good response's size. Third, a false download result still attaches the adapter before the dialog appears, and writes no flag. Fourth, choosing "닫기" leaves the grid with no adapter after a list failure. A check that no dialog is shown once the activity is finishing would cover the remaining guard.

@@ -9,7 +9,9 @@
  */
 package net.brirabex.nscitizen.MemberStore;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -33,7 +35,8 @@
     ProgressDialog dialog;
     MemberStoreGridAdp memberStoreGridAdp;
     /**
-     * This list is cleared before each load and then shared with the adapter.
+     * This list is cleared before each load, including every retry, and then shared with the
+     * adapter, so items left behind by a failed attempt are never shown twice.
      */
     ArrayList<MemberStoreGridItem> memberStoreGridItems = new ArrayList<MemberStoreGridItem>();
     String imgSrc;
@@ -52,12 +55,20 @@
         Consts.cache_set = getSharedPreferences("cache_set", MODE_PRIVATE);
         Consts.cache_set_editor = Consts.cache_set.edit();
 
-        // The dialog cannot be cancelled. It is dismissed once the load has ended, whether or not
-        // it worked.
+        // The dialog cannot be cancelled. It is shown again for every attempt and dismissed once
+        // that attempt has ended, whether or not it worked.
         dialog = new ProgressDialog(this); //큰 원형 로딩바
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("가맹점정보 불러오는 중");
         dialog.setCancelable(false);
+        loadMemberList();
+    }
+
+    /**
+     * Requests the member list and fills the grid. This runs on the first start and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadMemberList() {
         dialog.show();
         memberStoreGridItems.clear();
         new HttpDataConnect(getApplicationContext(), new HttpDataConnect.OnTaskCompleted() {
@@ -123,22 +134,9 @@
                             member_grid.setAdapter(memberStoreGridAdp);
                         } else {
                             // The download runs when the flag is false or any file is missing. The
-                            // full image_array is passed, not just the missing files.
-                            new DownImageFromServer(getApplicationContext(), new DownImageFromServer.OnTaskCompleted() {
-                                @Override
-                                public void onTaskCompleted(boolean result) {
-                                    // The flag is stored only when the download reports success.
-                                    // On false, the grid shows without the missing images.
-                                    if(result == true) {
-                                        Consts.cache_set_editor.putBoolean("memberList_complete",result);
-                                        Consts.cache_set_editor.commit();
-                                    }
-                                    // The dialog is dismissed and the adapter attached whether or
-                                    // not the download reported success.
-                                    dialog.dismiss();
-                                    member_grid.setAdapter(memberStoreGridAdp);
-                                }
-                            }).execute(image_array);
+                            // full image_array is passed, not just the missing files, and a failed
+                            // download can be repeated from the retry dialog.
+                            downloadImages();
                         }
 
                         // 그리드 아이템 클릭 시 가맹점 상세보기 액티비티 실행
@@ -157,19 +155,89 @@
                             }
                         });
                     } catch (JSONException e) {
-                        // On a parse failure the spinner is dismissed and a toast is shown, and
-                        // the grid is left with no adapter.
+                        // On a parse failure the spinner is dismissed and the user is offered
+                        // another attempt. Declining leaves the grid with no adapter.
                         System.out.println("예외 발생");
                         dialog.dismiss();
-                        consts.customToast("데이터 로드에 실패했습니다.");
+                        showLoadRetry();
                     }
                 } else {
-                    // For a "null" response the grid is likewise left with no adapter.
+                    // A "null" response is handled the same way as a parse failure.
                     dialog.dismiss();
-                    consts.customToast("데이터 로드에 실패했습니다.");
+                    showLoadRetry();
                 }
             }
         }).execute((Consts.SERVER_URL + Consts.MEMBER_LIST_URL));
+    }
+
+    /**
+     * Downloads every image in image_array into the cache and then attaches the adapter. When the
+     * download reports failure the grid is still shown and the user is offered another attempt.
+     */
+    private void downloadImages() {
+        new DownImageFromServer(getApplicationContext(), new DownImageFromServer.OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(boolean result) {
+                // The flag is stored only when the download reports success.
+                if(result == true) {
+                    Consts.cache_set_editor.putBoolean("memberList_complete",result);
+                    Consts.cache_set_editor.commit();
+                }
+                // The dialog is dismissed and the adapter attached whether or not the download
+                // reported success, so the list can be used without the missing images.
+                dialog.dismiss();
+                member_grid.setAdapter(memberStoreGridAdp);
+                if(result == false) {
+                    showRetryDialog("일부 이미지를 불러오지 못했습니다. 다시 시도하시겠습니까?", new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.show();
+                            downloadImages();
+                        }
+                    });
+                }
+            }
+        }).execute(image_array);
+    }
+
+    /**
+     * Offers to repeat the member list request after it failed.
+     */
+    private void showLoadRetry() {
+        showRetryDialog("데이터 로드에 실패했습니다. 다시 시도하시겠습니까?", new Runnable() {
+            @Override
+            public void run() {
+                loadMemberList();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that offers to repeat a failed step. Choosing "닫기" leaves the screen as it
+     * is, the same state the user was left in before a retry was offered.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The callback may arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
